The address tests only walk the happy path of each action on the address list. Nothing checks what happens when the user backs out: leaving the new or edit screen without saving, or closing the delete confirmation without confirming. Nothing checks that editing a saved address changes it in place on the server rather than adding a copy. Nothing checks that the edit screen, opened on a saved address, shows that address and still enforces the same input rules. These are the paths most likely to lose or duplicate a user's addresses, so they should be covered.

The suite has three tests. `addressList` drives the list screen through add, pull-to-refresh, edit, delete and pick. `editAddress` runs a new address through every validation toast and the location button. `defaultAddressRules` checks how the stored default follows picks, edits and deletes. Every step in them ends in the positive outcome: the screen returns `RESULT_OK` with data, and the delete dialog is confirmed through `R.id.dialog_two`. The code paths that a real user hits just as often, tapping back or closing the dialog, are never exercised.

Backing out matters here because the list updates itself from activity results. After an add, the test hands the save screen's result to `shadowOf(a).receiveResult(add, Activity.RESULT_OK, ...)` and the new row appears on top. If `AddsActivity` ever inserts or replaces rows without checking the result code, or reads the `_object` extra from a null intent, a cancelled screen would add an empty row or crash the list. The current tests cannot tell. The same holds for the delete dialog: only the confirming button is pressed, so a delete that fires when the dialog is merely dismissed would go unnoticed.

The edit step has a second gap. It checks that the row shows the new name and that the stub has an entry with that name. It does not check that the old entry is gone or that the address count on the server is unchanged. An edit that posts a new address instead of updating the old one passes today. Take a user with n stored addresses who has just added two, so n + 2 are stored, and who renames the top one from `other` to `other + "改"`. The current assertions pass whether the store then holds n + 2 entries or n + 3. The id is not compared either, although the edit intent carries the original `BeAdds` and the result carries the saved one.

`editAddress` only ever opens the edit screen with an empty `BeAdds`. The case of an existing address is touched once in `addressList`, where only `ed_user` is compared. The phone and detail fields, the title, and the validation on an existing record are never checked.

I want to keep this inside the existing tests where the scenario already sets things up, and add one new test for the edit screen on its own. The list-level checks belong in `addressList`, because that is where a list with a known count `n` and known rows already exists. Splitting them into separate tests would mean repeating the login, start and wait steps, and the relations between steps would be lost. The cancelled add is a good example: it is meaningful only against the count the list had before.

For backing out I add a small static helper that delivers `Activity.RESULT_CANCELED` with a null intent for an intent the list started. This matches what the platform does when a started screen is closed with back and never calls `setResult`. I take the intent from `nextStarted()` just as the existing add and edit steps do, so the request code the list used is honoured. I do not start the edit screen and finish it, because that would only test Robolectric's bookkeeping. What matters is how the list reacts to a cancelled result.

For the dialog I add a helper next to `deleteRow`. It opens the confirmation through the same `R.id.trash` button, closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`, and asserts that the row count and the consignee at that position are unchanged. I considered pressing the dialog's other button, but nothing in this file names it. Dismissing covers back and outside taps alike, and it needs no id I would be guessing at.

I first wanted the dismiss helper to also check `stubHas(user)`, but that breaks in `defaultAddressRules`. There the rows are updated through hand-made results such as `def.setConsignee("新名字")`, which never reach the stub. Row 0 shows "新名字" while the stub still holds the original "T3戊…" name. So the helper checks only the list, and `addressList`, where rows do mirror the stub, checks `stubHas(other + "改")` after the dismissal. A third helper, `stored()`, returns `server.store().addresses("1").size()`. The expression appears often enough that a name makes the count assertions readable.

In `addressList` the new order is as follows. Right after the initial load, the test taps `R.id.btn_adds` and cancels, then asserts that the list still has `n` rows and the store still has `n` addresses. After the real add, it asserts that `stored()` is `n + 1` and that `stubHas(name)` holds. In the edit step, it reads the `BeAdds` carried by the edit intent, asserts its consignee is `other`, and asserts the edit screen shows "13912345678" and "上海市T3路1号". Those are the values `save` typed, so they follow directly. After saving, it asserts that the result's id equals the original id, that `stubHas(other)` is now false, and that both the list and the store still hold `n + 2`. An edit that is then opened again and cancelled must leave row 0 as `other + "改"`. Before the confirmed delete, a dismissed delete must keep the row and the stub entry. After the confirmed delete, the store must be back at `n + 1`.

In `defaultAddressRules` the risky case is the default itself. Cancelling the edit of the default row must not reset or replace `info.getDefaultAdds()`. Its consignee stays "新名字", which the preceding step set. Dismissing the delete of the default must leave its id in place. I put this just before the existing deletions, where the default is `def` and sits at row 0, so the later confirmed deletes still start from the same state.

The new test, `editExistingAddress`, saves an address through the existing `save` helper, notes `stored()`, and opens `EditAddsActivity` with that saved `BeAdds`. The title must not be "新增地址". The three fields must show the saved name, "13912345678" and "上海市T3路1号". Clearing the consignee must give "请输入收货人". A too-short phone, "1391234", must give "手机号格式不正确", keep the screen open, and leave the stored consignee unchanged. I order it so the two toasts differ. A toast helper that probably looks at the latest toast would pass trivially if the same text were expected twice in a row. That is also why I do not add a second phone-format case to `editAddress`, where that text is already the last error. With a valid phone, "13712345678", the save must finish the screen, return the same id with the new consignee, keep the store count at what it was, drop the old name, and store the new consignee, the new mobile and a `defaultFlag` of 0. The 0 matches what `editAddress` pins for a freshly saved address.

Edge cases worth naming: `stubHas` relies on `find` matching the consignee exactly. `other` is a prefix of `other + "改"`, so checking that `stubHas(other)` is false after the edit probably depends on that exact match, which is how `find` is already used with ids. The nanoTime suffixes keep the names unique across tests that share the stub store, so the count assertions compare against `n` taken in the same test rather than absolute numbers. No existing assertion is dropped or loosened. Every original check stays in place and only gains neighbours.

@@ -57,6 +57,26 @@
         waitFor(() -> rows(l) == n - 1);
     }
 
+    /** How many addresses the stub server holds for the test user. */
+    private int stored() {
+        return server.store().addresses("1").size();
+    }
+
+    /** Backs out of a screen the list started: no result data comes back. */
+    private static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the delete confirmation for address i and closes it unconfirmed; the row must stay. */
+    private void dismissDelete(ListView l, int i) {
+        int n = rows(l);
+        String user = rowUser(l, i);
+        row(l, i + 1).findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(n, rows(l));
+        assertEquals(user, rowUser(l, i));
+    }
+
     /** Pulls the list down past its header and lets go. */
     private static void pull(XListView l) {
         long t = SystemClock.uptimeMillis();
@@ -75,6 +95,12 @@
         int n = server.store().addresses("1").size();
         waitFor(() -> rows(list) == n);
         assertEquals(server.store().addresses("1").get(0).get("consignee").getAsString(), rowUser(list, 0));
+
+        // add, backed out of: neither the list nor the server changes
+        click(a, R.id.btn_adds);
+        cancel(a, nextStarted());
+        assertEquals(n, rows(list));
+        assertEquals(n, stored());
 
         // add: the new address screen's result goes on top
         click(a, R.id.btn_adds);
@@ -84,6 +110,8 @@
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, save(add, name));
         assertEquals(n + 1, rows(list));
         assertEquals(name, rowUser(list, 0));
+        assertEquals(n + 1, stored());
+        assertTrue(stubHas(name));
 
         // refresh: an address saved elsewhere shows after a pull
         String other = "T3乙" + System.nanoTime();
@@ -95,19 +123,41 @@
         // edit: the screen opens filled with the row; the saved copy replaces the row
         row(list, 1).findViewById(R.id.im_adds).performClick();
         Intent edit = nextStarted();
+        BeAdds before = (BeAdds) edit.getSerializableExtra("_object");
+        assertEquals(other, before.getConsignee());
         EditAddsActivity e = start(EditAddsActivity.class, edit);
         assertEquals(other, text(e, R.id.ed_user));
+        assertEquals("13912345678", text(e, R.id.ed_phone));
+        assertEquals("上海市T3路1号", text(e, R.id.ed_adds));
         type(e, R.id.ed_user, other + "改");
         click(e, R.id.bar_next);
         waitFor(e::isFinishing);
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        BeAdds after = (BeAdds) shadowOf(e).getResultIntent().getSerializableExtra("_object");
+        assertEquals(before.getId(), after.getId());
         assertEquals(other + "改", rowUser(list, 0));
         assertTrue(stubHas(other + "改"));
+        // changed in place: the old name is gone and nothing was added
+        assertFalse(stubHas(other));
+        assertEquals(n + 2, stored());
+        assertEquals(n + 2, rows(list));
+
+        // edit, backed out of: the row stays as it was
+        row(list, 1).findViewById(R.id.im_adds).performClick();
+        cancel(a, nextStarted());
+        assertEquals(other + "改", rowUser(list, 0));
+        assertEquals(n + 2, rows(list));
+
+        // delete, backed out of at the confirmation: the address stays
+        dismissDelete(list, 0);
+        assertTrue(stubHas(other + "改"));
+        assertEquals(n + 2, stored());
 
         // delete after confirming
         deleteRow(list, 0);
         assertFalse(stubHas(other + "改"));
         assertEquals(name, rowUser(list, 0));
+        assertEquals(n + 1, stored());
 
         // pick: handed back and made the default
         pick(list, 1);
@@ -189,10 +239,57 @@
         assertEquals("新名字", info.getDefaultAdds().getConsignee());
         assertEquals("别的", rowUser(list, 1));
 
+        // backing out of editing or deleting the default leaves it as it is
+        row(list, 1).findViewById(R.id.im_adds).performClick();
+        cancel(a, nextStarted());
+        assertEquals("新名字", info.getDefaultAdds().getConsignee());
+        assertEquals("新名字", rowUser(list, 0));
+        dismissDelete(list, 0);
+        assertEquals(def.getId(), info.getDefaultAdds().getId());
+
         // deleting another address keeps the default, deleting the default clears it
         deleteRow(list, 1);
         assertEquals(def.getId(), info.getDefaultAdds().getId());
         deleteRow(list, 0);
         assertNull(info.getDefaultAdds());
     }
+
+    /** The edit screen opened on a saved address: filled in, checked again, saved in place. */
+    @Test
+    public void editExistingAddress() {
+        login();
+        String name = "T3己" + System.nanoTime();
+        BeAdds saved = (BeAdds) save(newAdds(), name).getSerializableExtra("_object");
+        int n = stored();
+        EditAddsActivity e = start(EditAddsActivity.class, new Intent().putExtra("_object", saved));
+        assertFalse("新增地址".equals(text(e, R.id.actionbar_title)));
+        assertEquals(name, text(e, R.id.ed_user));
+        assertEquals("13912345678", text(e, R.id.ed_phone));
+        assertEquals("上海市T3路1号", text(e, R.id.ed_adds));
+
+        // the same checks as for a new address, and nothing reaches the server until they pass
+        type(e, R.id.ed_user, "");
+        click(e, R.id.bar_next);
+        waitForToast("请输入收货人");
+        type(e, R.id.ed_user, name + "改");
+        type(e, R.id.ed_phone, "1391234");
+        click(e, R.id.bar_next);
+        waitForToast("手机号格式不正确");
+        assertFalse(e.isFinishing());
+        assertEquals(name, find(server.store().addresses("1"), "id", saved.getId()).get("consignee").getAsString());
+
+        // a valid save changes the same address instead of adding one
+        type(e, R.id.ed_phone, "13712345678");
+        click(e, R.id.bar_next);
+        waitFor(e::isFinishing);
+        BeAdds back = (BeAdds) shadowOf(e).getResultIntent().getSerializableExtra("_object");
+        assertEquals(saved.getId(), back.getId());
+        assertEquals(name + "改", back.getConsignee());
+        assertEquals(n, stored());
+        assertFalse(stubHas(name));
+        JsonObject kept = find(server.store().addresses("1"), "id", saved.getId());
+        assertEquals(name + "改", kept.get("consignee").getAsString());
+        assertEquals("13712345678", kept.get("mobile").getAsString());
+        assertEquals(0, kept.get("defaultFlag").getAsInt());
+    }
 }
